The scanner can only ever use the first back-facing camera, because the controller always opens the default camera and always rotates the preview by a fixed 90 degrees. Devices whose only usable camera faces the front, or users who want to scan with the front camera, have no way to choose it. Even if they could, the preview would come out rotated or mirrored wrongly, and the torch toggle would fail in confusing ways on a camera with no flash. Callers should be able to pick the front or back camera before opening. The preview should be oriented correctly for the chosen camera. Torch requests on a flashless camera should fail cleanly. The current default behaviour must stay exactly as it is.

Today `openCamera` always calls `Camera.open()` with no argument, which the comment above it correctly describes as opening the first back-facing camera. It then calls `camera.setDisplayOrientation(90)`, and `setTorch` repeats the same hard-coded 90 every time it reapplies the parameters. There is no field or method through which a caller can say which camera it wants. So the controller is tied to one lens, and the 90-degree assumption is only valid for the typical back sensor in a portrait layout.

The need is a small option: let the caller choose a camera by facing before `openCamera`, and make everything that depends on the lens follow that choice. Two things depend on it. One is the display rotation. The other is whether a torch exists at all. Front cameras report a different sensor orientation and are mirrored. They also usually have no flash, so `setFlashMode(FLASH_MODE_TORCH)` followed by `setParameters` is likely to throw inside `setTorch`, or at best do nothing.

For the selection I plan a public `cameraId` field defaulting to -1, plus a `selectFacing(int facing)` method. The method walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, and stores the first id whose `facing` matches `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. It returns false and leaves the choice alone when no such camera exists. I prefer asking by facing over only exposing a raw id, because callers think in terms of front and back, and ids differ from device to device. The id field stays public, in the same spirit as `surfaceHolder` and `frameProcessor`, which callers already assign directly before opening. That also lets someone who already knows an id set it.

The -1 default matters for compatibility. When `cameraId` is negative, `openCamera` still calls `Camera.open()` and still uses 90 degrees, so the existing activity code that constructs the controller, sets its three fields and calls `openCamera` sees exactly the same sequence as before. Only when an id has been chosen does it call `Camera.open(cameraId)` and compute the rotation from the camera's info.

For the rotation I follow the usual portrait formula. A back camera uses `info.orientation` directly. A front camera uses `(360 - info.orientation) % 360` to undo the mirroring. With a typical back sensor reporting 90, the result is 90, the same as today's constant. With a typical front sensor reporting 270, the present code would still rotate by 90, and it happens to get that case right only by luck. The new code computes `(360 - 270) % 360`, which is 90, for the right reason. A front sensor reporting 90 would today be rotated by 90 and appear upside down. With the new code it gets `(360 - 90) % 360 = 270`.

The computed value goes into a private `displayOrientation` field. Both `openCamera` and `setTorch` read that field instead of the literal 90, because `setTorch` reapplies the display orientation every time it runs. If only `openCamera` were fixed, toggling the torch would snap a front preview back to 90. The field starts at 90 and `openCamera` resets it to 90 on the default path. That way, switching back to the default camera after using a front one does not keep a stale rotation.

For the torch I add a public `hasTorch()` check. It reads `parameters.getSupportedFlashModes()`, which can return null when there is no flash, and returns true only when the list contains `FLASH_MODE_TORCH`. It is useful to callers too: a screen can probably hide or disable its flash button when the chosen camera has none.

Inside `setTorch`, when a camera is open and lacks a torch, the method returns `!newSetting`. Asking for on gives false, and asking for off gives true because nothing is lit. I considered letting the existing try/catch handle this case. That would leave the shared `parameters` object mutated with an unsupported flash mode before the exception. It would also make `release` unable to clear the static `isTorchOn`, since `release` only clears it when `setTorch(false)` succeeds. After a session on a flashless front camera the flag could stay stuck at true from an earlier back-camera session.

I keep the guard conditional on `camera != null` on purpose. With no open camera the method still fails on the null `parameters` or `camera` and returns false through the catch, as it does now. A caller such as the activity's torch toggle, which flips `isTorchOn` only on success, therefore behaves the same as before when called before opening. `FlashTask` already checks `controller.camera != null` before calling, so it is unaffected on that path. For a back camera with a torch, `hasTorch()` is true and `setTorch` runs the same statements as before, only with `displayOrientation` in place of 90, which is 90 on that path.

Choosing a camera does not reopen anything. `selectFacing` only records the id for the next `openCamera`, so a caller switching lenses at runtime has to call `release` and then `openCamera`. I will say so in the method's comment. The id persists across `release`, which is what a reopen after pause should want. Zoom handling is untouched. `maxZoom` and `parameters` are still refreshed in `openCamera` from whatever camera was opened, so `zoomIn`, `zoomOut` and `setZoom` work against the chosen lens's range. `scanRectMapper.updatePreviewSize` likewise receives that lens's parameters.

Some comments become wrong and have to be mended. The class header says `openCamera` rotates the display 90 degrees. The Chinese comment above `setDisplayOrientation` says the same, and the `setTorch` comment only mentions exceptions as the cause of false. I will update all three, and keep the original comment about `Camera.open()` on the branch it still describes. The new method also needs `java.util.List` imported for the flash-mode list.

A test should pin down several things. An unset controller must still open through `Camera.open()` with orientation 90. `selectFacing` must return false and leave `cameraId` at -1 on a device without the requested facing. A front camera reporting 270 must yield 90, and one reporting 90 must yield 270. Once a camera is open, `setTorch(true)` must return false and `setTorch(false)` must return true when the supported flash modes are null, leaving `parameters` untouched. Finally, `release` after such a session must clear `isTorchOn`.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera for a scanning preview. openCamera opens the camera,
  * binds it to surfaceHolder, reads the maximum zoom and the preview size, passes the parameters to
- * scanRectMapper, rotates the display 90 degrees and starts the preview with frameProcessor
+ * scanRectMapper, rotates the display to suit the chosen camera (90 degrees for the default one)
+ * and starts the preview with frameProcessor
  * receiving each frame. Zoom and flash requests pass a computed level, or 1 and 0, to ZoomTask and
  * FlashTask. surfaceHolder, scanRectMapper and frameProcessor must be set before openCamera, and
  * the zoom and torch methods depend on the maxZoom and parameters it fills in.
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.sql.Date;
+import java.util.List;
 
 public class CameraController {
    public ScanRectMapper scanRectMapper;
@@ -30,6 +32,14 @@
     */
    private int zoomLevel = 0;
    private int maxZoom;
+   /**
+    * Which camera openCamera opens; -1 keeps the default of the first back-facing camera.
+    */
+   public int cameraId = -1;
+   /**
+    * Rotation applied to the preview, worked out in openCamera for the camera it opened.
+    */
+   private int displayOrientation = 90;
    public int previewWidth;
    public int previewHeight;
 
@@ -103,11 +113,46 @@
       new FlashTask(this).execute(0);
    }
 
+   /**
+    * Picks the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+    * CAMERA_FACING_FRONT, for the next openCamera; an open camera must be released first to
+    * switch. Returns false and keeps the current choice when the device has no such camera.
+    */
+   public boolean selectFacing(int facing) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+         Camera.getCameraInfo(i, info);
+         if (info.facing == facing) {
+            cameraId = i;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Rotation for a portrait display, undoing the mirroring of front-facing cameras.
+    */
+   private static int computeDisplayOrientation(int id) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+         return (360 - info.orientation) % 360;
+      }
+      return info.orientation;
+   }
+
    public void openCamera() { //开启相机
       try {
          camera = null;
-         // Camera.open() with no argument opens the first back-facing camera.
-         camera = Camera.open();
+         if (cameraId >= 0) {
+            camera = Camera.open(cameraId);
+            displayOrientation = computeDisplayOrientation(cameraId);
+         } else {
+            // Camera.open() with no argument opens the first back-facing camera.
+            camera = Camera.open();
+            displayOrientation = 90;
+         }
 
          //预览显示城
          camera.setPreviewDisplay(surfaceHolder);
@@ -125,8 +170,8 @@
          previewHeight = parameters.getPreviewSize().height;
          //预览分辨率自适应
          scanRectMapper.updatePreviewSize(parameters);
-         //预览旋转90度
-         camera.setDisplayOrientation(90);
+         //预览旋转 (rotation for the opened camera, 90 degrees for the default one)
+         camera.setDisplayOrientation(displayOrientation);
          //将参数设置给相机
          camera.setParameters(parameters);
          camera.startPreview();
@@ -167,11 +212,26 @@
    }
 
    /**
+    * Whether the opened camera offers torch mode; front cameras usually do not.
+    */
+   public boolean hasTorch() {
+      if (parameters == null) {
+         return false;
+      }
+      List<String> modes = parameters.getSupportedFlashModes();
+      return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+   }
+
+   /**
     * Changes the shared parameters object and reapplies it with the display and orientation; any
-    * exception, such as a null camera, yields false.
+    * exception, such as a null camera, yields false. On an open camera without a torch nothing is
+    * touched: switching on yields false and switching off yields true.
     */
    public boolean setTorch(boolean newSetting) {
       try {
+         if (camera != null && !hasTorch()) {
+            return !newSetting;
+         }
          if (newSetting) {
             this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.startPreview();
@@ -179,7 +239,7 @@
             this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
          }
          camera.setPreviewDisplay(surfaceHolder);
-         camera.setDisplayOrientation(90);
+         camera.setDisplayOrientation(displayOrientation);
          camera.setParameters(this.parameters);
          return true;
       } catch (Exception e) {
